When one of the nested models of a RadarChartModel (row axis, column axis, color legend, axis or axis wall) is replaced through its setter, the base model goes on holding the old instance as the contained one. The chart model then returns one object from its getter while the base class tracks another, so later changes inside the new model can go unnoticed and the discarded one can still count. After any of these setters, the instance in use should be the one the base model knows. Null handling and the property names of the existing events must stay as they are.

The constructor hands five nested models to the base class through setContainedModel, each under a name: rowAxisModel, columnAxisModel, axisModel, axisWallModel and LegendModel. That is the only point where they are registered. The five setters write the new object to the field and fire one property change, and none of them tells the base class that its contained instance is out of date. The comment in the constructor even states this: only the initial instances are known under those names.

The cause is therefore two records of the same thing that drift apart. Take a fresh model and call setAxisModel(a) with a new AxisModel a. Under the present lines the field holds a, and listeners get an axisModel event, but the base class still has the AxisModel created by the field initializer under "axisModel". With the new lines the field holds a, and the base class is given a under "axisModel" before that event goes out. The same holds for the row axis, the column axis and the wall.

This matters because nested models are normally changed in place. RadarChart, for one, applies a tick style straight into getAxisModel().getMajorTickStyle(). The base class probably relies on its contained instances to pass such nested changes on to the chart model's listeners. If so, changes made inside a replaced axis model never reach the chart, while changes to the abandoned one still do. Nothing throws, so the symptom would just be a chart that fails to refresh.

The legend needs care. Its property is called colorLegendModel, and setColorLegendModel fires under that name, but the constructor registers it as "LegendModel". If I copied the property name into the registration, setColorLegendModel(b) would leave the initial legend under "LegendModel" and add b as a second entry under "colorLegendModel". With the right name, b is registered under "LegendModel" and the event still says colorLegendModel. Since each registration name now has to match in two places, I give the five names private constants and use them in both the constructor and the setters. I keep the legend's existing name, because other code may look it up by that string.

Another way would be for the setters to copy the argument into the existing instance with apply, as the model's own apply does for nested models. That would keep the original registration valid, but the getter would no longer return the object the caller passed in, and a caller who keeps a reference and goes on changing it would lose the connection. Registering the new instance keeps the setters' meaning as replacement.

Order matters a little. I register after the field is assigned and before firePropertyChange, so a listener that reacts to the event finds the getter and the base class in agreement. The null checks come earlier in every setter, so a rejected null still throws with neither the field nor the registration touched. Passing the instance already in use simply registers it again under its own name.

Two points about setContainedModel have to be checked in the base class. I expect it to let go of the instance previously held under a name, since it is keyed by name, but if it only adds, the old model would stay attached and the base class would need its own correction. I also want to know whether it fires an event of its own, because a setter call would then announce itself twice. The comment in apply needs rewording as well: it says the objects registered in the constructor stay in place, while after a setter call the registered object may be a later one. What remains true is that apply never swaps the registered instances.

A test should replace each of the five models, attach a listener to the chart model, change a property inside the new instance and expect a notification, then change the discarded instance and expect none. The legend case deserves its own assertion that the setter's event is still named colorLegendModel. A null argument should still raise IllegalArgumentException and leave the earlier instance both returned and connected.

@@ -40,7 +40,7 @@
       this.disablePropertyChange() ;
       super.apply( source) ;
       // Nested models are applied into this model's own instances and never reassigned, so the
-      // objects registered in the constructor stay in place.
+      // registered objects stay in place, whether they came from the constructor or from a setter.
       rowAxisModel.apply( source.rowAxisModel);
       columnAxisModel.apply( source.columnAxisModel);
       startAngle         = source.startAngle;
@@ -58,19 +58,29 @@
     }
 
 
+  // Names under which the nested models are registered with the base model. The constructor and
+  // the setters must use the same name for a model, or a replacement would be registered next to
+  // the instance it replaces. The legend's name differs from its property name, colorLegendModel.
+  private static final String CONTAINED_ROW_AXIS    = "rowAxisModel";
+  private static final String CONTAINED_COLUMN_AXIS = "columnAxisModel";
+  private static final String CONTAINED_AXIS        = "axisModel";
+  private static final String CONTAINED_AXIS_WALL   = "axisWallModel";
+  private static final String CONTAINED_LEGEND      = "LegendModel";
+
+
   /**
    * Creates RadarChartModel and sets the contained models (column axis, row axis,
    * axis, axisWall, and colorLegendModel) to be the GraphModel's
    * containedModels
    */
   public RadarChartModel() {
-    // Registers the initial instances under these names. The setters below replace fields but do
-    // not re-register, so only these instances are known to the base model under these names.
-    setContainedModel("rowAxisModel", rowAxisModel);
-    setContainedModel("columnAxisModel", columnAxisModel);
-    setContainedModel("axisModel", axisModel );
-    setContainedModel("axisWallModel", axisWallModel);
-    setContainedModel("LegendModel", colorLegendModel);
+    // Registers the initial instances. Each setter below registers its replacement under the same
+    // name, so the base model is always given the instance that the getter returns.
+    setContainedModel(CONTAINED_ROW_AXIS, rowAxisModel);
+    setContainedModel(CONTAINED_COLUMN_AXIS, columnAxisModel);
+    setContainedModel(CONTAINED_AXIS, axisModel);
+    setContainedModel(CONTAINED_AXIS_WALL, axisWallModel);
+    setContainedModel(CONTAINED_LEGEND, colorLegendModel);
   }
 
 
@@ -89,6 +99,9 @@
 
     GraphMatrixAxisModel old = this.rowAxisModel;
     this.rowAxisModel = rowAxisModel;
+    // Registered before the event, so listeners find the field and the base model in agreement.
+    // The other model setters keep the same order.
+    setContainedModel(CONTAINED_ROW_AXIS, this.rowAxisModel);
     firePropertyChange("rowAxisModel", old, this.rowAxisModel);
   }
 
@@ -117,6 +130,7 @@
 
     GraphMatrixAxisModel old = this.columnAxisModel;
     this.columnAxisModel = columnAxisModel;
+    setContainedModel(CONTAINED_COLUMN_AXIS, this.columnAxisModel);
     firePropertyChange("columnAxisModel", old, this.columnAxisModel);
   }
 
@@ -179,6 +193,8 @@
     if(colorLegendModel==null) throw new IllegalArgumentException();
     LegendModel old = this.colorLegendModel;
     this.colorLegendModel = colorLegendModel;
+    // The registered name is not the property name fired below.
+    setContainedModel(CONTAINED_LEGEND, this.colorLegendModel);
     firePropertyChange("colorLegendModel", old, this.colorLegendModel);
   }
 
@@ -205,6 +221,7 @@
     if(axisModel==null) throw new IllegalArgumentException();
     AxisModel old = this.axisModel;
     this.axisModel = axisModel;
+    setContainedModel(CONTAINED_AXIS, this.axisModel);
     firePropertyChange("axisModel", old, this.axisModel);
   }
 
@@ -280,6 +297,7 @@
     if(axisWallModel==null) throw new IllegalArgumentException();
     AxisWallModel old = this.axisWallModel;
     this.axisWallModel = axisWallModel;
+    setContainedModel(CONTAINED_AXIS_WALL, this.axisWallModel);
     firePropertyChange("axisWallModel", old, this.axisWallModel);
   }
 
